Pressing the back key on any screen built on our base activity closes it on the very first press. That is fine for most screens, but one that is recording or holds half-written input loses its work to a stray press. Let a screen opt in to a "press again to leave" step: the first press only shows a text the screen supplies, and a second press within about two seconds closes it as today. Holding the key down must not count as the second press. Screens that do not opt in must behave exactly as now.

In onKeyDown, the branch for KeyEvent.KEYCODE_BACK calls finishWithCode(this, 1) and returns true. Nothing stands between the key and the close, so a screen that wants to ask first has to arrange it by itself: for instance, override onKeyDown, catch the back key itself and write its own timing. At least one screen already ends its own onKeyDown with super.onKeyDown(keyCode, event), so any back press it passes on closes immediately. The base class is where the back key is turned into a close, so the option belongs there.

The smallest useful form is a hook with a harmless default. getBackConfirmText returns null unless a screen overrides it, and null means the first press closes. A text rather than a boolean keeps the decision and the wording in one method. It must not be abstract like initData or loadContent, because every existing subclass would then fail to compile. It is asked again on each press, so a recorder can return a text while it is recording and null once it is idle.

I considered a real dialog with two buttons. It would need labels, a listener and some care about being open when the screen goes away, all for one yes or no. A toast through showToast needs only the text, and the second press is the answer. I also considered putting the question inside finishWithCode, since that is what the key calls. That would be wrong: a recording screen calls finishWithCode on its own, probably when its work is done, and such a deliberate close must not be questioned. Only the key path should ask.

For the timing I keep one field, backConfirmDeadline, and compare it with event.getEventTime(). The event already carries the time of the press on the uptime clock, so changing the wall clock has no effect and no new import is needed. The window is 2000 milliseconds, roughly as long as a short toast is probably on screen. The field starts at 0 and the comparison is strictly less than, so no first press can pass as confirmed.

Take a screen that returns a text, with back pressed at event time 10000. Under the present lines it closes right there. Under the new ones 10000 is not less than 0, so the deadline becomes 12000, the text appears and the screen stays. A second press at 11500 is below 12000 and closes with code 1. If the second press comes at 12000 instead, it is too late, the text is shown again and the deadline moves to 14000. For a screen that leaves the hook alone, the press at 10000 closes it at once, as before.

A held key is the case that is easy to miss. Android sends repeated down events while the key is down, and a repeat at 10500 would fall inside the window and close the screen from what the user sees as one press. So any event with a repeat count above 0 is refused when a text is set. That check comes after the null check, so for screens that have not opted in, repeats still go to finishWithCode as they do today.

The branch must return true even when the press only asks. If it fell through to super.onKeyDown, the framework's own back handling could close the screen anyway and the question would be pointless. The comment there speaks only of what happens after the finish, so it has to cover this case too. The summary at the top of the class also says flatly that back finishes, and needs the same correction.

Tests should pin down the default, where one press finishes, and then a screen with a text: one press leaves it open, a second at 11500 finishes, a second at 12000 does not, and a repeat at 10500 does not. A further case should switch the text to null between two presses and expect the next press to finish. In all of them onKeyDown should return true.

@@ -4,8 +4,9 @@
  * calls the subclass hooks initData, initView and loadContent in that order, with the status bar
  * styled between the last two. ActivityTracker hears about create, resume and destroy. Touches
  * passed to onTouch feed one GestureDetector whose callbacks do nothing by default, so subclasses
- * override only the gestures they need. The back key finishes with transition code 1, and volume
- * and menu keys skip the activity's own dispatch.
+ * override only the gestures they need. The back key finishes with transition code 1, at once or,
+ * when getBackConfirmText returns a text, on a second press shortly after the first. Volume and
+ * menu keys skip the activity's own dispatch.
  */
 package com.drabetro.cloud.activities;
 
@@ -44,6 +45,14 @@
     protected GestureDetector gestureDetector;
     protected Unbinder unbinder;
 
+    /** How long after a first back press a second one still counts as its confirmation. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Event time (uptime clock) before which a back press confirms the previous one; 0 until the
+     * first press that asks.
+     */
+    private long backConfirmDeadline = 0;
+
     public BaseActivity() {
         super();
         ImageLoader.getInstance();
@@ -119,6 +128,32 @@
     protected abstract int getLayoutId();
 
     protected abstract void loadContent();
+
+    /**
+     * Text to show on a first back press, after which only a second press within
+     * BACK_CONFIRM_WINDOW_MS closes the screen. Null, the default, closes on the first press.
+     * Asked on every press, so a screen can return a text only while there is work to lose.
+     */
+    protected String getBackConfirmText() {
+        return null;
+    }
+
+    private boolean isBackConfirmed(KeyEvent event) {
+        String text = getBackConfirmText();
+        if (text == null) {
+            return true;
+        }
+        // Holding the key repeats its down event; only a fresh press may ask or confirm.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        if (event.getEventTime() < backConfirmDeadline) {
+            return true;
+        }
+        backConfirmDeadline = event.getEventTime() + BACK_CONFIRM_WINDOW_MS;
+        showToast(text);
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +186,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithCode(this, 1);
-            // Consuming the event keeps super.onKeyDown from running its own back handling after
-            // this finish.
+            if (isBackConfirmed(event)) {
+                finishWithCode(this, 1);
+            }
+            // Consuming the event keeps super.onKeyDown from running its own back handling, both
+            // after this finish and after a press that only asked for confirmation.
             return true;
         }
         return super.onKeyDown(keyCode, event);
